The review list of a goods item never shows more than the first ten entries, because pulling up at the end does nothing. Let the reader pull up for further reviews once a refresh has brought some, without mixing up the list when a refresh overlaps such a load.

The list asks for ten entries per request, and pull-up loading is switched off during setup, so the refresh header is the only trigger. Each refresh sets page back to 1. The response handler does move page on after a non-empty first page and has a branch for later pages, but nothing the user does leads there. For goods with 25 reviews, the reader sees ten, and every further pull-down fetches the same ten.

Simply turning pull-up on during setup is not enough. The handler uses page == 1 to recognise a refresh and then calls finishRefreshing, so a pull-up while page is still 1, say on an empty list, would probably leave the footer spinning. I therefore keep setEnableLoadmore(false) at setup, repeat it in onRefresh, and enable loading only next to the page++ of a non-empty first page. A pull-up then always starts with page at 2 or more, even after a failed refresh, which leaves it off until a refresh succeeds. I do not compare the entry count with ten: the existing branch for an empty later page already covers the end of the list.

Once both gestures work, they can overlap. If page 2 is in flight and a refresh sets page to 1, the late response passes the page == 1 check and replaces the list with the wrong rows. Remembering the requested page in getData lets onSuccess drop a response whose number no longer matches, after stopping the footer. onFailure has the same ambiguity, so it picks the spinner by the requested page as well.

With 25 reviews, the list now grows from 10 to 20 to 25, and one more pull-up asks for page 4, gets nothing and probably shows the no-more-data toast. With no reviews, pull-up stays off. A test should pin down the second request's page number, the disabled state after an empty or failed refresh, and a page 2 response arriving after a new refresh has started. How the footer behaves inside the goods detail screen still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the comments for one goods item as a vertical list, loaded ten entries per request through
  * MainHttp.getGoodsComment. The goods id comes from the fragment arguments set by newInstance and
- * is read once the view exists. A pull-to-refresh header drives loading: a refresh resets page to
- * 1 and replaces the adapter's data, and a later page is appended to it. The page field is shared
+ * is read once the view exists. A pull-down refresh resets page to 1 and replaces the adapter's
+ * data, and a pull-up loads a later page, which is appended to it. The page field is shared
  * by the refresh listener and the response callback, and it names the next page to request.
  */
 package cn.ralvefen.zhihuijianshenfang.main.fragment;
@@ -88,13 +88,14 @@
         mRefresh.setHeaderView(mProgressLayout);
         mRefresh.setFloatRefresh(true);
         mRefresh.setEnableOverScroll(false);
-        // Pull-up loading is switched off here, so requests in this fragment come from the refresh
-        // header.
+        // Pull-up loading stays off until a refresh brings entries, so a pull-up never asks for
+        // page 1.
         mRefresh.setEnableLoadmore(false);
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                mRefresh.setEnableLoadmore(false);
                 getData();
             }
 
@@ -109,9 +110,15 @@
     }
 
     private void getData() {
+        final int requestPage = page;
         MainHttp.get().getGoodsComment(page, 10, mGoodsId, new Bean01Callback<GoodsCommentBean>() {
             @Override
             public void onSuccess(GoodsCommentBean goodsCommentBean) {
+                // page moved on while this request was running, so its entries no longer fit.
+                if (requestPage != page) {
+                    mRefresh.finishLoadmore();
+                    return;
+                }
                 // page == 1 marks a refresh response, and the list is replaced even when it is
                 // empty or null, which clears old rows. Example: ten entries come back, page moves
                 // to 2, and the next load asks for page 2.
@@ -119,6 +126,7 @@
                     mAdapter.setNewData(goodsCommentBean.data.list);
                     if (goodsCommentBean.data.list != null && goodsCommentBean.data.list.size() != 0) {
                         page++;
+                        mRefresh.setEnableLoadmore(true);
                     }
                     mRefresh.finishRefreshing();
                 } else {
@@ -137,9 +145,9 @@
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                // page is not changed on failure, so the same check picks which spinner to stop,
-                // and a retry requests the same page.
-                if (page == 1) {
+                // page is not changed on failure, so a retry requests the same page. The requested
+                // page picks which spinner to stop, as a refresh may have reset page meanwhile.
+                if (requestPage == 1) {
                     mRefresh.finishRefreshing();
                 } else {
                     mRefresh.finishLoadmore();
